The control-center settings tests only follow one pass: switch on, move the handle to the bottom edge, switch off. Nothing checks that the chosen edge survives turning the panel off and on again, or that reopening the settings screen shows the saved switch state and edge choice. The overlay-denied case also does not confirm that no handle window appears. These are the things a user notices first when settings fail to stick, so the suite should cover them. Repeated gravity checks should also read more simply.

The first test walks the whole flow in one activity. It opens the settings from the home row, clicks the switch, and checks that the manager flag is on, that `positionGroup` becomes visible, and that a `CenterCollapsedView` window exists with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. It then clicks `bottomRadio` and checks that position 1 is stored and that the same handle now has `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Finally it switches off and checks that the window is gone. The second test denies overlays and checks that the switch stays unchecked, the flag stays off, and `PermissionsActivity` is started.

That leaves two gaps in what the screen promises. The first is that the edge choice is stored in `ScreenControlManager`, as `getControlMenuPosition()` returning 1 shows. Yet nothing checks that this stored value is used when a handle window is created again. The existing test only watches the gravity of a handle that already exists being changed in place. A version that rebuilt the handle from a hard-coded right edge each time the switch went on would pass every current assertion. The second gap is that nothing checks the screen reads state back when it opens. A user who switches on, picks the bottom edge and comes back later should see the switch checked, the edge group visible and the bottom button selected. An activity that always started with an unchecked switch would also pass the current suite.

I plan two new cases. The first stays in one activity. It switches on, picks the bottom edge, switches off and confirms that the window is gone. Then it switches on again and requires a new `CenterCollapsedView` window with bottom gravity, with the position still 1. In this test the handle really is a new object: the old one was detached, as `assertNull(ControlTests.window(...))` proves just before. So this checks creation, not the in-place update the first test covers. As an example, under a faulty rebuild the second switch-on would give a gravity of `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the new assertion fails. Under correct behaviour it gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and passes.

The second case uses two activity instances. The first instance switches on and picks bottom. A second instance, built fresh with `Robolectric.buildActivity(...).setup()`, must then show `control_switch` checked, `positionGroup` visible and `getCheckedRadioButtonId()` equal to `R.id.bottomRadio`. I use a second activity, not a recreate of the first, because a plain build is what the existing second test already does, and it shows cleanly that the state comes from the manager and not from saved view state. This relies on `bottomRadio` being a radio button inside `positionGroup`. The first test's click on it changing the stored position makes that very probable.

Both new tests grant overlays with `ShadowSettings.setCanDrawOverlays(true)`, as the first test does. They depend on the `mFresh` rule resetting the manager and windows between tests. The existing tests already rely on that rule starting each one with the switch off, so I keep using it and add no reset of my own. The new tests open the activity directly rather than through the home row. The row navigation is already proven once, and repeating it would only add noise.

For the overlay-denied case I want one more check: `ControlTests.window(CenterCollapsedView.class)` must be null after the refused click. Today that test proves the switch and flag stay off, but a screen that attached the handle anyway before falling back would slip through. This only sharpens the test. No existing assertion is dropped or loosened.

The casts `((WindowManager.LayoutParams) handle.getLayoutParams()).gravity` appear twice already, and the new test needs them again. I will pull that into a private static `gravityOf(View)` helper at the bottom of the class and use it in all three places. The assertions keep exactly the same expected values, `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Only the expression that reads the actual value gets shorter. The first test's comment still says the same handle object is checked after the change, and that stays true because the call still passes `handle`.

The header comment at the top of the class lists what the tests show. It describes the second test as the last one, so I will extend it to mention the re-enable and reopen cases and the absence of a handle when overlays are refused. That keeps it accurate.

The imports stay as they are. `View`, `Switch`, `RadioGroup`, `WindowManager`, `Gravity` and the assert methods are all imported and used already. The helper takes a `View`, which keeps it general even though it is only called with `CenterCollapsedView`.

What these tests pin down is behaviour a user sees directly: the edge survives a toggle, and the screen opens in the state it was left in. If either breaks, the new assertions name the exact symptom, such as the wrong gravity after re-enabling, the wrong checked button id, or the switch showing unchecked.

@@ -3,7 +3,9 @@
  * reveals, and the handle window that follows both. The first test reaches the activity the way a
  * user would, through the home settings row. It then shows that choosing a new edge changes the
  * gravity of the handle already on screen, with no new window. The second test shows the switch
- * refusing to turn on while overlays are not allowed.
+ * refusing to turn on, and no handle appearing, while overlays are not allowed. The last tests show
+ * that the chosen edge survives switching the panel off and on again, and that a reopened settings
+ * screen shows the saved switch state and edge.
  */
 package com.beldezo.control;
 
@@ -60,15 +62,13 @@
         CenterCollapsedView handle = ControlTests.window(CenterCollapsedView.class);
         assertNotNull(handle);
         // The default edge is the right one, centred vertically.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-                ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, gravityOf(handle));
 
         // The same handle object is checked after the change, so its layout params are updated in
         // place; position 1 is the bottom edge.
         activity.findViewById(R.id.bottomRadio).performClick();
         assertEquals(1, ScreenControlManager.getDefault().getControlMenuPosition());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((WindowManager.LayoutParams) handle.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(handle));
 
         // Turning the switch off detaches the handle window.
         panelSwitch.performClick();
@@ -88,7 +88,50 @@
         // PermissionsActivity is started to ask for overlay access.
         assertFalse(panelSwitch.isChecked());
         assertFalse(ScreenControlManager.getDefault().isControlCenterSwitchOn());
+        // No handle window is attached while the permission is missing.
+        assertNull(ControlTests.window(CenterCollapsedView.class));
         assertEquals(PermissionsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackOnKeepsTheLastChosenEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ControlCenterSettingsActivity activity =
+                Robolectric.buildActivity(ControlCenterSettingsActivity.class).setup().get();
+        Switch panelSwitch = activity.findViewById(R.id.control_switch);
+        panelSwitch.performClick();
+        activity.findViewById(R.id.bottomRadio).performClick();
+        panelSwitch.performClick();
+        assertNull(ControlTests.window(CenterCollapsedView.class));
+
+        // A new handle window is attached, on the bottom edge picked before the switch went off.
+        panelSwitch.performClick();
+        assertEquals(1, ScreenControlManager.getDefault().getControlMenuPosition());
+        CenterCollapsedView handle = ControlTests.window(CenterCollapsedView.class);
+        assertNotNull(handle);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(handle));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitchAndEdge() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ControlCenterSettingsActivity first =
+                Robolectric.buildActivity(ControlCenterSettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.control_switch)).performClick();
+        first.findViewById(R.id.bottomRadio).performClick();
+
+        // A second screen reads the state back from the manager rather than starting from defaults.
+        ControlCenterSettingsActivity second =
+                Robolectric.buildActivity(ControlCenterSettingsActivity.class).setup().get();
+        Switch panelSwitch = second.findViewById(R.id.control_switch);
+        RadioGroup edges = second.findViewById(R.id.positionGroup);
+        assertTrue(panelSwitch.isChecked());
+        assertEquals(View.VISIBLE, edges.getVisibility());
+        assertEquals(R.id.bottomRadio, edges.getCheckedRadioButtonId());
+    }
+
+    private static int gravityOf(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
+    }
 }
